The legal template list remembers which row is expanded only by its position, so live Realm updates can expand the wrong entry. If a template is inserted above the open one, the row just above it expands. If one is deleted above it, the open entry collapses or its neighbour opens. Every database change and every tap also rebinds the whole list, which drops item animations and can reset scrolling. The expanded entry should follow its template through inserts and deletions. Changes and taps should refresh only the rows they actually affect.

The adapter decides which row is expanded with one field, `openedTemplatePosition`, an int that starts at -1. `getItemViewType` compares each position with it and returns the full view type on a match. `itemOpenClose` stores the new index and calls `notifyDataSetChanged`. The Realm change listener registered in the constructor also calls `notifyDataSetChanged` and never touches the index. The class comments say so openly: the listener "never updates it", and any change in the results rebinds every row without moving the index.

That is the cause of the problem. The results are live, so rows shift whenever Realm inserts or deletes a template. A plain index has no tie to the template it once pointed at. Take results [A, B, C] with B open, so the index is 1. If a template X is inserted at the front, the results become [X, A, B, C]. Position 1 is now A, so A expands and B collapses, even though the user opened B. Or take C open at index 2, and then A is deleted. The results become [B, C] and index 2 is past the end, so nothing is expanded and C collapses under the user. In both cases the whole list is rebound, so RecyclerView has no idea what moved and cannot animate it.

I want the expanded state to belong to a template, not to a slot. The adapter already has a stable identity in hand: the small holder reports `String.valueOf(template.getId())` to the listener. I will keep that same string as the opened template id, with null meaning nothing is open. `getItemViewType` then compares the id of the template at the position being asked about. That is still constant work per row, because it reads only that one template. Wherever the template moves, its row keeps the full view type, and a template that has left the results can no longer match any row.

The second half of the work is the change listener. `RealmResults.addChangeListener` also accepts an ordered collection listener, whose callback receives an `OrderedCollectionChangeSet` with deletion, insertion and change ranges. I will register a two-argument lambda, so overload resolution picks that variant without any doubt. The lambda forwards to a private handler. Deletion ranges refer to indices in the old list, so I report them from last to first. That way the earlier removals do not shift the later ones. Insertion and change ranges refer to the new list, and I report them in order. This matches the usual way Realm change sets are fed to a RecyclerView.

There is one edge case in that handler. Depending on the Realm version, the first delivery after an async query either has a null change set or a change set whose ranges are all empty. In both cases rows may have appeared that no range describes. Rather than depend on a state API that may not exist in the version in use, I treat "null, or no ranges at all" as a reason for a full `notifyDataSetChanged`. That is exactly what happens today, so nothing is lost in that case. When any range is present, only the fine-grained notifications are sent.

When the opened template is deleted, its row disappears through the removal notification. Its id would still linger in the field, though. If a template with that id came back later, it would pop open unasked. So at the start of every change, the handler looks up the opened id, and if no row carries it any more, it sets the id back to null. This lookup is a linear scan over `getItemCount()` entries. It runs only on taps and on data changes, never per bind, so the cost does not matter.

`itemOpenClose(int position)` is public, so I keep its name and what it means to callers. A valid position opens the template at that position and collapses the previous one. Passing -1 collapses everything. Any other out-of-range value also collapses everything. Today such a value is stored but matches no row, so the visible outcome is the same. Internally, the method finds where the previously opened template sits now, stores the new id, and sends `notifyItemChanged` only for the old row and the new one. Only those two rows change view type. A full rebind was never needed for this; the existing comment just assumed it was. I will rewrite that comment.

Click handling has a related flaw. The small holder captures `position` when the row is bound and uses it inside the click lambda. Under full rebinds that was always fresh. Once rows are no longer rebound after an insert above them, a captured position goes stale. A tap would then expand a different row and report the wrong position to the listener. So the lambda will read `getAdapterPosition()` at the moment of the click. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. That also avoids calling `getId()` on a Realm object that has just been deleted. The captured `template` is still the right object to report, because shifted rows keep the same object. The position parameter of `setTemplates` is dropped, and `onBindViewHolder` calls it without one. The holder is package-private and inner, so no outside caller depends on that signature.

Other approaches were possible. I could keep the int and adjust it by hand from the change set ranges, shifting it by each insertion and deletion before it. That is fiddly arithmetic, since deletions are in old indices and insertions in new ones, and it is easy to get off by one. The id needs none of that. I could also keep `notifyDataSetChanged` in the listener and only switch to ids. That fixes the wrong row expanding, but it keeps the needless full rebinds and the loss of animations, and the task asks to remove those too.

Here are the two examples under the new code. Start with [A, B, C] and B open, then insert X at 0. The opened id stays B's. The handler sends `notifyItemRangeInserted(0, 1)`. `getItemViewType(2)` finds B and returns the full type, and A at position 1 stays small. Now start with [A, B, C] and C open, then delete A. C's id is still found, so it is kept. The handler sends `notifyItemRangeRemoved(0, 1)`, and C at position 1 stays expanded. If C itself were deleted instead, the id would be cleared and every row would be small.

The full holder still collapses through `itemOpenClose(-1)`, which now clears the id and refreshes just that one row. The description rendering and trimming stay as they are. The header comment and the field comment describe the index and the full rebind, so both get rewritten to describe the id and the fine-grained notifications.

A test should pin down these cases. After an insertion before the opened template, the same template is still expanded at its new position. After a deletion before it, likewise. Deleting the opened template leaves every row collapsed, even if the same id is reinserted. Finally, `itemOpenClose(-1)` and an out-of-range position both leave nothing expanded, and `itemOpenClose(1)` then `itemOpenClose(2)` leaves only position 2 in the full view type.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of legal templates from live Realm results as rows that are either collapsed,
- * showing the question, or expanded, also showing the answer rendered from HTML. A single index,
- * openedTemplatePosition, decides which row is expanded: getItemViewType compares each position
- * with it, onCreateViewHolder builds the matching holder, and onBindViewHolder fills it. Tapping a
- * collapsed row stores its position, rebinds every row and reports the template id to the
- * listener. Tapping the expanded row resets the index to -1, so all rows collapse. Any change in
- * the results also rebinds every row without moving the index.
+ * showing the question, or expanded, also showing the answer rendered from HTML. A single template
+ * id, openedTemplateId, decides which row is expanded: getItemViewType compares the id of the
+ * template at each position with it, onCreateViewHolder builds the matching holder, and
+ * onBindViewHolder fills it. Because the id follows its template, the expanded row stays with it
+ * when the live results insert or delete rows around it. Tapping a collapsed row opens its
+ * template, refreshes only the previously and newly expanded rows and reports the template id to
+ * the listener. Tapping the expanded row clears the id, so all rows collapse. Changes in the
+ * results are passed on as fine-grained insert, remove and change notifications.
  */
 package com.privilix.privilix.ui.adapters.legal;
 
@@ -23,6 +25,7 @@
 import com.privilix.privilix.customView.appViews.LegalViews;
 import com.privilix.privilix.entities.legal.LegalTemplate;
 
+import io.realm.OrderedCollectionChangeSet;
 import io.realm.RealmResults;
 
 public class LegalTemplateListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,10 +39,12 @@
     private RealmResults<LegalTemplate> templates;
 
     /**
-     * Position of the one expanded row, or -1 when none is. Because it is a single int, expanding
-     * a row collapses the previous one, and the change listener never updates it.
+     * Id (as text) of the one expanded template, or null when none is. Because it is a single
+     * value, expanding a row collapses the previous one. It is tied to the template, not to a
+     * position, so it survives rows moving; the change listener clears it once the template is
+     * gone from the results.
      */
-    private int openedTemplatePosition = -1;
+    private String openedTemplateId = null;
 
     public LegalTemplateListAdapter(Context context, OnDetectClickItemTemplate onDetectClickItemTemplate, RealmResults<LegalTemplate> templates)
     {
@@ -47,9 +52,8 @@
         this.onDetectClickItemTemplate  = onDetectClickItemTemplate;
         this.templates                  = templates;
 
-        // Every change to the live results triggers a full rebind, and the expanded index is left
-        // as it is.
-        this.templates.addChangeListener(legalDiscussions -> notifyDataSetChanged());
+        // Changes to the live results are passed on range by range, so only affected rows rebind.
+        this.templates.addChangeListener((legalTemplates, changeSet) -> onTemplatesChanged(changeSet));
     }
 
     @NonNull
@@ -77,7 +81,7 @@
         switch(holder.getItemViewType())
         {
             case TEMPLATE_SMALL_VIEW:
-                ((TemplateSmallViewHolder) holder).setTemplates(templates.get(position), position);
+                ((TemplateSmallViewHolder) holder).setTemplates(templates.get(position));
                 break;
             case TEMPLATE_FULL_VIEW:
                 ((TemplateFullViewHolder) holder).setTemplates(templates.get(position));
@@ -88,8 +92,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        // Position -1 never matches, so with nothing opened every row is small.
-        if(openedTemplatePosition == position)
+        // A null id never matches, so with nothing opened every row is small.
+        if(openedTemplateId != null && openedTemplateId.equals(templateIdAt(position)))
         {
             return TEMPLATE_FULL_VIEW;
         }
@@ -105,10 +109,91 @@
     // Open and Close click
     public void itemOpenClose(int position)
     {
-        // A full rebind is needed because both the previously expanded row and the new one change
-        // view type. Passing -1 collapses every row.
-        this.openedTemplatePosition = position;
-        this.notifyDataSetChanged();
+        // Only the previously expanded row and the new one change view type, so only they are
+        // refreshed. Passing -1, or any position outside the list, collapses every row.
+        int previousPosition = findTemplatePosition(openedTemplateId);
+
+        if (position >= 0 && position < getItemCount())
+        {
+            this.openedTemplateId = templateIdAt(position);
+        } else
+        {
+            this.openedTemplateId = null;
+            position = -1;
+        }
+
+        if (previousPosition != -1)
+        {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (position != -1 && position != previousPosition)
+        {
+            this.notifyItemChanged(position);
+        }
+    }
+
+    private String templateIdAt(int position)
+    {
+        return String.valueOf(templates.get(position).getId());
+    }
+
+    /**
+     * Current position of the template with the given id, or -1 when the id is null or no row
+     * carries it any more.
+     */
+    private int findTemplatePosition(String templateId)
+    {
+        if (templateId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (templateId.equals(templateIdAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onTemplatesChanged(OrderedCollectionChangeSet changeSet)
+    {
+        // A deleted template cannot stay opened, nor reopen if its id ever comes back.
+        if (openedTemplateId != null && findTemplatePosition(openedTemplateId) == -1)
+        {
+            openedTemplateId = null;
+        }
+
+        // The first delivery has no change set, or one without ranges, while rows may still have
+        // appeared, so it falls back to a full rebind.
+        if (changeSet == null
+                || (changeSet.getDeletionRanges().length == 0
+                && changeSet.getInsertionRanges().length == 0
+                && changeSet.getChangeRanges().length == 0))
+        {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions refer to the old list, so they go from last to first to keep earlier indices
+        // valid. Insertions and changes refer to the new list.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--)
+        {
+            OrderedCollectionChangeSet.Range range = deletions[i];
+            notifyItemRangeRemoved(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges())
+        {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges())
+        {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
     }
 
     /**
@@ -150,14 +235,20 @@
             this.tvName = itemView.findViewById(R.id.tv_name);
         }
 
-        void setTemplates(LegalTemplate template, int position)
-        {
-            // The position is captured at bind time. The click expands this row first, then passes
-            // the template id as text to the listener.
+        void setTemplates(LegalTemplate template)
+        {
+            // The position is read at click time, since rows can move without being rebound. A
+            // row that is being removed has no position and ignores the tap. Otherwise the click
+            // expands this row first, then passes the template id as text to the listener.
             itemView.setOnClickListener(v ->
                     {
-                        itemOpenClose(position);
-                        onDetectClickItemTemplate.onClickTemplate(String.valueOf(template.getId()), position);
+                        int currentPosition = getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                        {
+                            return;
+                        }
+                        itemOpenClose(currentPosition);
+                        onDetectClickItemTemplate.onClickTemplate(String.valueOf(template.getId()), currentPosition);
                     }
             );
 
